When sharing a check-in to Twitter goes wrong, there is almost nothing to go on. Today a bad link is sent to crash reporting with no hint of where it came from: the caller, a URL found in the title, the image URL, or the selected gym's share URL. When the activity is already finishing, the composer is silently not shown. A non-Activity context fails with a bare cast error. The share flow should explain itself in logcat, and crash reports should say which link source was bad.

The constructor chooses a share URL in up to four ways. It uses the caller's `shareURL` if it is non-empty. Otherwise it uses the first URL that `SocialShareUtility.pullUrl` finds in the title, then `imageURL`, then the selected gym's URL from `getShareURLForGym`. It then parses that value with `new URL`. A `MalformedURLException` is passed unchanged to `FirebaseController.recordException`, and the tweet goes out without a link. Finally it casts the context to `Activity` and calls `builder.show()` only if the activity is not finishing. No step logs anything, so a missing link, a missing composer, or a crash in the cast leaves no trail that explains which branch ran.

The most useful fact is which source supplied the URL. One caller passes something named `giftEndDate` as the image argument, so a non-URL value reaching the parse step is probably a real possibility. I plan to track the source in a local string. It starts as "caller" and becomes "title", "image URL" or "selected gym" in the matching branch. One debug line then reports the source and the final value. This avoids three near-identical log lines and keeps the source available for the failure report further down.

For the malformed case I want the report that reaches crash reporting to carry the source. I will add a local `Log.w` and keep `recordException`, but pass it a new `MalformedURLException`. Its message names the source and repeats the original message, and `initCause` links the original exception so its stack is kept. The type stays `MalformedURLException`, so grouping by type still works, and the behaviour of dropping the link and still showing the tweet stays the same. I considered logging only locally, but logcat is rarely available from users' devices, so the crash report is where the context matters most.

The last step gets a debug line before `show()` that says whether a link is attached. It also gets an `else` branch that warns when the activity is finishing, which is today's only silent exit. I will also check `instanceof Activity` just before the cast and log an error naming the context's class. The cast itself stays, so a wrong context still throws `ClassCastException` exactly as the existing comment says. Only the log comes first. I do not turn this into an early return, because that would change what callers see. A `TAG` constant and the `android.util.Log` import are all the support this needs. Logging a null `shareURL` is safe, because string concatenation prints "null".

Take a title with no URL and an image argument of "not a url". Today `new URL` throws "no protocol: not a url", crash reporting gets that exception alone, and logcat shows nothing. With the change, logcat first shows "Sharing to Twitter using share URL from image URL: not a url" and then a warning. Crash reporting receives "Invalid Twitter share URL from image URL: no protocol: not a url", with the original as its cause. In a second case the caller passes a valid URL while the activity is finishing. Today nothing happens. Now the source is logged as "caller", and a warning says the composer was not shown.

A test should pin down the source label for each of the four branches. It should also check that the exception sent to crash reporting is a `MalformedURLException` whose cause is the original, that the tweet is still shown without a link, and that a non-Activity context still throws `ClassCastException` after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syterel.com.android.migym.data.preference.Preferences;
 import com.syterel.com.android.migym.data.room.database.MiGymRepository;
@@ -16,6 +17,8 @@
 
 public class TwitterKitComposer {
 
+    private static final String TAG = "TwitterKitComposer";
+
     /**
      * This Constructor of TwitterKitComposer class is used to share the content onto Twitter Application/Website
      *
@@ -29,30 +32,44 @@
         ArrayList URLlist = SocialShareUtility.pullUrl(title);
         String tweetData = context.getString(R.string.app_name) + "\n" + title + " #checkin";
         // If no shareURL is given, use the first URL in the title, else the imageURL, else the selected gym's share URL
+        String shareSource = "caller";
         if(shareURL == null || shareURL.isEmpty()){
             if(!URLlist.isEmpty()){
                 shareURL = URLlist.get(0).toString();
+                shareSource = "title";
             } else if(imageURL != null && !imageURL.isEmpty()) {
                 shareURL = imageURL;
+                shareSource = "image URL";
             } else {
                 shareURL = SocialShareUtility.getShareURLForGym(MiGymRepository.getInstance(context).getSelectedGym(Preferences.getSelectedGymIDFromPreference(context)));
+                shareSource = "selected gym";
             }
         }
+        Log.d(TAG, "Sharing to Twitter using share URL from " + shareSource + ": " + shareURL);
         URL url = null;
         try {
             // An invalid URL is recorded and dropped, and the tweet is still shown with text only.
             url = new URL(shareURL);
         } catch (MalformedURLException e) {
-            FirebaseController.recordException(e);
+            Log.w(TAG, "Share URL from " + shareSource + " is not a valid URL, tweet will be shown without a link: " + shareURL, e);
+            MalformedURLException reported = new MalformedURLException("Invalid Twitter share URL from " + shareSource + ": " + e.getMessage());
+            reported.initCause(e);
+            FirebaseController.recordException(reported);
         }
         TweetComposer.Builder builder = new TweetComposer.Builder(context).text(tweetData);
         if (url != null) {
             builder = builder.url(url);
         }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity, cannot show tweet composer: " + context.getClass().getName());
+        }
         // The context must be an Activity, or this cast throws ClassCastException. The composer is
         // not shown once the activity is finishing.
         if(!((Activity)context).isFinishing()) {
+            Log.d(TAG, "Showing tweet composer " + (url != null ? "with link" : "without link"));
             builder.show();
+        } else {
+            Log.w(TAG, "Activity is finishing, tweet composer not shown");
         }
     }
 }
